Pressing "取消" in the go-to-settings dialog always kills the process with System.exit(0). PermissionListern.onPermissionReject exists but is never called. Hosts that want to handle a refusal themselves need an opt-in way to get that callback. Today's behaviour should stay the default.

Today the go-to-settings dialog offers two buttons. "去开启权限" opens the app details screen. The positive button labelled "取消" dismisses the dialog and calls System.exit(0) with no other choice. The listener interface declares onPermissionReject(int, String), but nothing in the flow ever calls it. A host game that would rather show its own message, carry on with reduced features, or close more gracefully has no way to learn that the user refused. It only sees the process vanish.

I want an opt-in setting on the manager, with exit-on-cancel staying true by default. Existing integrations then behave exactly as before. When the host turns exiting off, the cancel button calls onPermissionReject instead. I considered always calling the listener and leaving the exit to the host. That would silently change behaviour for every current caller, and it would leave the flow stuck when no listener is set. The listener field is optional, and the success paths already guard against null. So I keep the exit as a fallback whenever exiting is disabled but no listener is registered. A cancel press therefore never leads to a dialog that just disappears with nothing waiting on it. Rejection needs a code of its own, so I add REJECT_PERMISSION next to SUCCESS_PERMISSION and SUCCESS_AGREEMENT. The message names the entry's first permission, which is also the key that entry is tracked by, so the host can tell which one was refused.

The entry is already at -1 when this dialog opens, so reporting rejection does not disturb its state. If the host later restarts the flow, the rescan probably skips that entry as it does after returning from settings. The "去开启权限" branch and request code 200 stay untouched.

For example, suppose the phone-state entry reaches the settings dialog and the user presses "取消". Today the process exits. With exiting disabled and a listener set, the listener receives onPermissionReject(300, "权限被拒绝:android.permission.READ_PHONE_STATE") and the process keeps running. With exiting disabled and no listener, it still exits. A test should pin all three outcomes.

@@ -60,6 +60,13 @@
 
     public static final int SUCCESS_PERMISSION = 200;
     public static final int SUCCESS_AGREEMENT = 201;//用户同意协议
+    public static final int REJECT_PERMISSION = 300;//用户在去设置弹窗中取消
+
+    /**
+     * When true (the default) the cancel button of the go-to-settings dialog ends the process.
+     * When false and a listener is set, onPermissionReject is called instead.
+     */
+    private boolean exitOnCancel = true;
 
 
     /**
@@ -74,6 +81,10 @@
 
     public void setPermissionListern(PermissionListern permissionListern) {
         this.permissionListern = permissionListern;
+    }
+
+    public void setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
     }
 
     public void addPermission(List<YxPermission> permission) {
@@ -261,8 +272,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The button labelled cancel ends the whole process.
-                        System.exit(0);
+                        // The button labelled cancel ends the whole process, unless exiting was
+                        // turned off and a listener is set to receive the rejection instead.
+                        if (exitOnCancel || permissionListern == null) {
+                            System.exit(0);
+                        } else {
+                            permissionListern.onPermissionReject(REJECT_PERMISSION, "权限被拒绝:" + yxPermission.getPermissions()[0]);
+                        }
                     }
                 })
                 .setNegativeButton("去开启权限", new DialogInterface.OnClickListener() {
